When no installed app can open a phone number, a message link or a web page, the reader gets an error dialog that can only be dismissed. The number or address behind the link is lost, which hurts most on tablets, where a dialer is often missing. Let the reader copy it to the clipboard from that same dialog, for all three kinds of link. For calls and messages, the copied text should be just the number, without the scheme or any prefilled message. For web pages it should be the full address. The title, the messages and the OK choice stay.

The three open methods share one failure path. Each calls startActivity, catches ActivityNotFoundException, and passes a title and a message to VerveUtils.showDialogOK. The url is in scope in every one of those catch blocks, yet none of it reaches the dialog. The reader learns that nothing can handle the link and is left with an OK button, even though the useful part, the number or the address, is already in hand.

This matters because the failure is an ordinary one. DetailsActivity, GalleryThumbsFragment and StaticLinkFragment all hand links to these methods, and a tablet without telephony may have nothing that answers a dial or message request. Such a reader could still ring the number from another phone or paste it into a note. Link text in an article need not show the number itself, so reading it off the page is not always possible.

The platform clipboard is the natural outlet, since it needs no further app and no permission to write to. Showing the number inside the message would be the smaller step, but text in a dialog is awkward to select, and the message strings take no argument in these calls. Sending the text through the share dialog does not fit either, because that dialog is built from a display block and a content item, not from a bare link.

showDialogOK, as these methods call it, receives a title, a message and a context, so it offers no way to add a second action. Widening it would probably touch other screens that only want a plain OK. I therefore build the dialog here with the platform AlertDialog.Builder, in one private method that all three catch blocks call. With that, nothing in this class needs VerveUtils any more and its import goes. The labels come from android.R.string.ok and android.R.string.copy, which the platform supplies and translates, so no new resource is required.

What gets copied depends on the kind of link. For a web page the whole url is right, because that is what one pastes into a browser elsewhere. For a call or a message the raw url is wrong: pasting a scheme prefix into a phone field is useless. So the number is taken as the scheme-specific part of the parsed Uri, cut at the first question mark. For a message link the remainder after that mark is prefilled text and not part of the recipient.

Take the url tel:5550142 on a device with no dialer. Today the catch block shows the error title and the message about dialing, and the number appears nowhere in that call. With the change the same title and message appear, OK still dismisses, and Copy puts 5550142 on the clipboard. Take sms:5550142?body=Hello%20there with no messaging app. Today it likewise ends in a title, a message and OK. Afterwards the scheme-specific part is 5550142?body=Hello there, the cut falls at the question mark, and Copy again yields 5550142.

A few odd inputs deserve thought. A link such as sms:?body=Hi leaves an empty number, and a button that copies nothing would be misleading, so Copy is only added when there is text. A number without any scheme comes back whole. Percent escapes are decoded, so tel:*100%23 copies as *100#. A raw hash sign starts a fragment in a Uri and is left out of the copied text; such a link is already malformed, and I do not try to repair it. Several recipients separated by commas or semicolons are copied together as written.

For callers, the signatures of openDialer, openSMSApp and openBrowser keep their shape, and nothing changes when an app is found, because the new code runs only inside the catch blocks. The visible difference is the extra button and the fact that the dialog now comes from the builder, so its styling follows the theme of the context passed in. If showDialogOK applies a style of its own, the look may shift slightly, and that should be checked. The debug log after a failed browser launch stays where it is. The header comment says an OK error dialog is shown, so it has to mention copying as well.

One point to confirm is the minimum platform level. ClipData and the ClipboardManager in android.content arrive with API 11. If the app still supports anything older, the deprecated clipboard class in android.text would have to be used instead. I prefer the current class, as it is the one the platform maintains, and an app of this kind probably has that floor already.

A test should use a context whose startActivity throws ActivityNotFoundException and then press the neutral button. It should pin that the dial and message examples above both leave 5550142 on the clipboard, and that a web link is copied unchanged, query included. It should also pin that sms:?body=Hi shows a dialog with OK but no Copy, and that pressing OK leaves the clipboard alone. A last case, where startActivity succeeds, should show no dialog at all.

@@ -1,12 +1,17 @@
 /*
  * Opens dialer, messaging and browser apps from a URL, and shows the email and share dialogs. Each
  * open method builds an implicit intent from the parsed URL. When no installed app can handle that
- * intent, it shows an OK error dialog instead of throwing.
+ * intent, it shows an error dialog instead of throwing; besides OK, that dialog offers to copy the
+ * number or web address to the clipboard.
  */
 package com.garrotor.droid.journalcourier.managers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -15,7 +20,6 @@
 import com.garrotor.capi.DisplayBlock;
 import com.garrotor.droid.journalcourier.R;
 import com.garrotor.droid.journalcourier.common.Logger;
-import com.garrotor.droid.journalcourier.v2.VerveUtils;
 import com.garrotor.droid.journalcourier.v2.fragments.SendEmailDialogFragment;
 import com.garrotor.droid.journalcourier.v2.fragments.ShareDialogFragment;
 
@@ -38,7 +42,7 @@
 			context.startActivity(dialerIntent);
 		}
 		catch(ActivityNotFoundException ex) {
-			VerveUtils.showDialogOK(context.getString(R.string.error_title),context.getString(R.string.error_there_are_no_apps_configured_to_dial_number),context);
+			showNoAppDialog(R.string.error_there_are_no_apps_configured_to_dial_number,getPhoneNumber(url),context);
 		}
 	}
 
@@ -50,7 +54,7 @@
 			context.startActivity(smsIntent);
 		}
 		catch(ActivityNotFoundException ex) {
-			VerveUtils.showDialogOK(context.getString(R.string.error_title),context.getString(R.string.error_there_are_no_apps_configured_to_send_messages),context);
+			showNoAppDialog(R.string.error_there_are_no_apps_configured_to_send_messages,getPhoneNumber(url),context);
 		}
 	}
 
@@ -60,12 +64,42 @@
 			context.startActivity(browserIntent);
 		}
 		catch(ActivityNotFoundException ex) {
-			VerveUtils.showDialogOK(context.getString(R.string.error_title),
-					context.getString(R.string.error_there_are_no_apps_configured_to_open_web_page),
-					context);
+			showNoAppDialog(R.string.error_there_are_no_apps_configured_to_open_web_page,url,context);
 			// Unlike the other open methods, this one also logs the failure.
 			Logger.logDebug("Opening browser failed. No supporting activities.");
 		}
+	}
+
+	/**
+	 * Returns the number in a phone or message URL, without the scheme and without any query such
+	 * as a prefilled message body.
+	 */
+	private String getPhoneNumber(String url) {
+		String number = Uri.parse(url).getSchemeSpecificPart();
+		int queryStart = number.indexOf('?');
+		return queryStart < 0 ? number : number.substring(0, queryStart);
+	}
+
+	private void showNoAppDialog(int messageId, final String textToCopy, final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.error_title);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(android.R.string.ok, null);
+		// A link without a number, such as "sms:?body=Hi", leaves nothing to copy.
+		if(textToCopy.length() > 0) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(textToCopy, context);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void copyToClipboard(String text, Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
 	}
 
 	public void sendEmail(FragmentManager fragmentManager, String to, String subject, String content, String imageFilePath, String shareType) {
